A market screen currently has to take every live feed its market offers. The protocol codes built for a market are a fixed list, so a screen that shows only some sections still subscribes to the rest and has to handle messages it never displays.

Let a screen say which of its market's codes it has no use for. Those codes should be missing from the subscription string, which must stay well formed, and their messages should not reach that screen. Screens that say nothing must keep exactly the codes and messages they get today.

The list of codes in buildProtocolCodes depends on one thing only, the market field. Once the market matches a branch, every code of that branch goes into the buffer: 200 to 208 for HK, 300 to 305 for US, the four A-share codes for HSG, 70 to 73 for HGT and 74 to 77 for SGT. A subclass has no way to say that it shows only part of that, short of editing the returned string itself.

That matters because these are live feeds. A compact screen that leaves out, say, the A-share losers ranking still asks for 23 and is handed every 23 message to parse or ignore. On a phone that is traffic and work spent on nothing, and it recurs for as long as the screen stays subscribed. The need is therefore a choice of codes per screen, made in the base class because that is where the list is built.

The present way of writing the list gets in the way of a choice. Each append carries its own trailing comma except the last one in the branch, so the separators are tied to position. If I simply wrapped 23 in a condition, HSG would come out as "12,14,22," with a dangling comma, and what the receiving side makes of that is unknown. Conditions around single appends are out. The comma has to depend on what is already in the buffer.

So I give the appending to one small helper, appendCodes, which takes the codes of a branch in order, skips the unwanted ones, and writes a comma only when the buffer already has content. Each branch then becomes a plain statement of its codes. The HSG branch keeps one code per line, because each of those has a comment saying what the feed is, and those comments are worth more than a shorter call.

The choice itself is a setter that takes codes to leave out, rather than codes to keep. A keep-list would make every screen repeat numbers that this method already owns, and a code added to a market later would silently be missing from those screens. With an exclusion list the default is empty, and empty means the full list, which is what existing subclasses rely on. I know that HsgMarketPresenter calls buildProtocolCodes with no arguments and that HkHomeLoader passes its result when unsubscribing, so the signature stays as it is and both get the same string as before.

I also considered letting subclasses override buildProtocolCodes and return their own string. It is public and not final, so that is possible already, but it covers only half of the need. The listener is registered through SocketDispatcher.getInstance, which looks like a shared dispatcher, so a code that one screen leaves out can probably still arrive because another screen has asked for it. The screen that declined it would then still get the message. The choice has to be known at the point of delivery as well as at the point of subscription.

For that reason onChannelResponse gets a second check just before it calls onProtocolMessage. It sits after the return for an empty body, so nothing about empty bodies changes, and it affects only this object's own callback. The code there is a short while the exclusions are ints; since isExcluded takes an int, the value widens and the comparison is numeric. That is one reason I keep a plain int array instead of a set of Integer, where passing the short directly to contains would box it as a Short and never match.

Take HSG with 23 excluded. The present lines can only produce "12,14,22,23", and a 23 message with a body goes to onProtocolMessage. Under the new lines the string is "12,14,22" and that message stops before the callback, while a 22 message still passes. Excluding both 12 and 23 gives "14,22", which shows that leaving out the first code does not produce a leading comma either. With nothing excluded the same branch yields "12,14,22,23", character for character as now.

There are two extremes. Excluding a code that the market does not have, such as 300 on HSG, leaves the string alone, though a 300 message would also be withheld from that screen, which is what the caller asked for. Excluding every code of a market gives an empty string, the same value an unmatched market already gives, so it adds no new kind of result for callers. I see no reason to reject either case.

Timing needs a rule. If a subclass builds the string anew when it unsubscribes, as HkHomeLoader does, then changing the exclusions in between would make the two strings differ, and a code subscribed earlier could stay subscribed. I could remember the string from subscription time, but buildProtocolCodes is called directly by subclasses and has no notion of which phase it is in. Stating in the setter's comment that the choice is made before subscribeMarket and left alone until unsubscribeMarket is simpler and fits how market itself is probably set.

Socket responses may well arrive on another thread than the one that configures the screen; I have not established which. The array is therefore cloned on the way in, never modified afterwards, and held in a volatile field. A reader sees either the whole old choice or the whole new one, and a caller that later reuses its own array cannot alter the exclusions by accident. Calling the setter again replaces the earlier choice, and calling it with no codes restores the full list.

Tests should first pin the five full strings with nothing excluded, since that is the promise to existing screens. Then they should exclude a first, a middle and a last code and check the commas, and exclude a whole market and expect an empty string. For delivery, a small subclass that records its calls can show that a package with an excluded code and a non-empty body is not recorded, while one with another code is. A final case should call the setter twice and confirm that only the second choice counts.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-market presenters. It adds and removes this object as a socket listener and
- * builds the comma-separated protocol codes for the current market. It also unpacks each incoming
+ * builds the comma-separated protocol codes for the current market, leaving out any codes that were
+ * excluded for this screen. It also unpacks each incoming
  * TCP package into a protocol code and JSON text for the subclass's onProtocolMessage, and offers
  * converters from string rows to view objects plus the market-index HTTP request. Subclasses set
  * market and context and implement subscribe, unsubscribe and onProtocolMessage.
@@ -45,11 +46,26 @@
      */
     public String market;//市场,比如HK,HGT
     public Context context;
+    /**
+     * Codes this screen does not want; empty means the full list of the market. The array is only
+     * ever replaced as a whole, never modified.
+     */
+    private volatile int[] excludedCodes = new int[0];
 
     public abstract void subscribe(Context context);
     public abstract void unsubscribe(Context context);
 
     public abstract void onProtocolMessage(int code,final String json);
+
+    /**
+     * Sets the protocol codes this screen has no use for, replacing any earlier choice. They are
+     * left out of buildProtocolCodes and their messages do not reach onProtocolMessage. Call this
+     * before subscribeMarket and keep the choice until unsubscribeMarket, so that both steps work
+     * with the same codes.
+     */
+    public void setExcludedProtocolCodes(int... codes) {
+        excludedCodes = codes.clone();
+    }
 
     /**
      * Adds this object as a socket listener, then asks the subclass to subscribe.
@@ -62,41 +78,24 @@
     }
 
     public String buildProtocolCodes() {//订阅的协议号
-        // The result has no trailing comma: HSG gives "12,14,22,23" and US gives
-        // "300,301,302,303,304,305". A null or unmatched market yields an empty string.
+        // The result has no trailing comma: with nothing excluded HSG gives "12,14,22,23" and US
+        // gives "300,301,302,303,304,305"; HSG without 23 gives "12,14,22". A null or unmatched
+        // market, or one with every code excluded, yields an empty string.
         StringBuffer buffer = new StringBuffer();
         if (TextUtils.equals(market, EMarketType.HK.toString())){
-            buffer.append(200).append(",");
-            buffer.append(201).append(",");
-            buffer.append(202).append(",");
-            buffer.append(203).append(",");
-            buffer.append(204).append(",");
-            buffer.append(205).append(",");
-            buffer.append(206).append(",");
-            buffer.append(207).append(",");
-            buffer.append(208);
+            appendCodes(buffer, 200, 201, 202, 203, 204, 205, 206, 207, 208);
         } else if (TextUtils.equals(market, EMarketType.US.toString())) {
-            buffer.append(300).append(",");
-            buffer.append(301).append(",");
-            buffer.append(302).append(",");
-            buffer.append(303).append(",");
-            buffer.append(304).append(",");
-            buffer.append(305);
+            appendCodes(buffer, 300, 301, 302, 303, 304, 305);
         } else if (TextUtils.equals(market, EMarketType.HSG.toString())) {
-            buffer.append(12).append(",");//A股领涨行业
-            buffer.append(14).append(",");//A股指数
-            buffer.append(22).append(",");//A股涨幅排行榜
-            buffer.append(23);//A股跌幅排行榜
+            appendCodes(buffer,
+                    12,//A股领涨行业
+                    14,//A股指数
+                    22,//A股涨幅排行榜
+                    23);//A股跌幅排行榜
         } else if (TextUtils.equals(market, EMarketType.HGT.toString())) {
-            buffer.append(70).append(",");
-            buffer.append(71).append(",");
-            buffer.append(72).append(",");
-            buffer.append(73);
+            appendCodes(buffer, 70, 71, 72, 73);
         } else if (TextUtils.equals(market, EMarketType.SGT.toString())) {
-            buffer.append(74).append(",");
-            buffer.append(75).append(",");
-            buffer.append(76).append(",");
-            buffer.append(77);
+            appendCodes(buffer, 74, 75, 76, 77);
         }
         return buffer.toString();
     }
@@ -107,6 +106,27 @@
         SocketDispatcher.getInstance(context).removeListener(this);
         LogUtil.printLongAtLevel2("Kai", "市场取消订阅="+market);
         unsubscribe(context);
+    }
+
+    private void appendCodes(StringBuffer buffer, int... codes) {
+        for (int code : codes) {
+            if (isExcluded(code)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(code);
+        }
+    }
+
+    private boolean isExcluded(int code) {
+        for (int excluded : excludedCodes) {
+            if (excluded == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +151,10 @@
         if (TextUtils.isEmpty(jsonMsg)) {
             return;
         }
+        // An excluded code can still arrive when another screen has subscribed to it.
+        if (isExcluded(code)) {
+            return;
+        }
         onProtocolMessage(code,jsonMsg);
     }
 
